The icon in the Sofia card can only be drawn at the large spacing value, the same value the card uses for its padding. A screen that wants a bigger or smaller icon cannot have one without changing the padding too. Let callers choose the icon size when they build the card content, and refuse negative or NaN sizes. Existing callers must keep today's look.

The modifier handed to the painter call is built from padding, and the comment above it says outright that Spacing.large feeds both the card's padding and this modifier, so changing that value changes both. The constructor takes a background color, a text and a painter, so a caller has nowhere to state a different size. The coupling is accidental: inner spacing and icon size are separate design decisions that happen to share a number today.

I want the size to be a value of the content object, next to painter, backgroundColor and text, because that is how every other caller choice reaches invoke. Adding another constant to Spacing would split the two uses, but it would still give every card the same icon, and it would reach into a shared class for one card's need. Replacing the present constructor would break whoever calls it. So I keep the three-argument constructor and have it pass Spacing.large to a four-argument one, with the size last. The spacer between icon and text keeps Spacing.medium, since it is a gap and not part of the icon.

Two inputs show the difference. With the three-argument constructor, the icon modifier is built from Spacing.large now and will still be built from Spacing.large afterwards. A caller who wants 48.0F has no way to ask for it now; with the new argument, the icon modifier gets 48.0F while the padding stays where it is. The reverse also improves: a caller who passes 48.0F keeps that icon even if Spacing.large is later retuned, whereas callers relying on the default still follow it.

A free float needs a bound. A negative size means nothing for an icon, and NaN could slip through a plain less-than check, so I test for not being at least zero and throw IllegalArgumentException from the constructor. That way the failure lands at the caller's line and not in the middle of composition. So -1.0F and NaN are refused, and 0.0F is accepted as a legal if invisible size. Spacing.large is already used as padding, so it is surely not negative and the default path should never trip the check. The comment about the shared value becomes false for callers who pick a size, so it has to be reworded.

The mask of 48 in the painter call can stay: as I read it, it marks only the second argument, the constant null, as known, so a varying modifier is still compared by the composer. One thing to check at call sites is that anyone who remembers this content object also keys it on the new size, otherwise a changed size would probably not show. A test should pin down that the three-argument constructor yields iconSize equal to Spacing.large, that an explicit 48.0F is kept, that 0.0F is allowed, and that -1.0F and NaN throw. A layout test could confirm that only the icon grows, not the padding.

@@ -31,8 +31,25 @@
     public final long backgroundColor;
     public final n1.e_2 painter;
     public final String text;
+    public final float iconSize;
 
+    // Uses Spacing.large as the icon size, the same value as the card padding.
     public SofiaCardContent(long backgroundColor, String text, n1.e_2 painter) {
+        this(backgroundColor, text, painter, Spacing.large);
+    }
+
+    /**
+     * Creates the card content with an icon size of its own, independent of the card padding.
+     *
+     * @param iconSize size of the icon, in the same unit as the Spacing values; zero or more
+     * @throws IllegalArgumentException if iconSize is negative or NaN
+     */
+    public SofiaCardContent(long backgroundColor, String text, n1.e_2 painter, float iconSize) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(iconSize >= 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be zero or more, was " + iconSize);
+        }
+        this.iconSize = iconSize;
         this.painter = painter;
         this.backgroundColor = backgroundColor;
         this.text = text;
@@ -93,9 +110,10 @@
                 D0.v(compoundKeyHash, composerImpl, compoundKeyHash, keyHashSetter);
             }
             O0.b_2.y(composer, z1.j.d, materializedModifier);
-            // Spacing.large is used both for the padding above and for this modifier, so changing
-            // that value changes both.
-            Modifier iconModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion, padding);
+            // The icon has its own size, so a caller can change it without touching the padding
+            // above. Only the three-argument constructor ties it to Spacing.large, and for those
+            // callers changing that value still changes both.
+            Modifier iconModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion, this.iconSize);
             L0.e2_2.b(this.painter, null, iconModifier, this.backgroundColor, composer, 48, 0);
             o0.d_2.b(composer, androidx.compose.foundation.layout.d_2.m(modifierCompanion, Spacing.medium));
             O0.Y0_2 typographyLocal = L0.K5_2.a;
